Binding only the copy action to a text component leaves cut, paste, find, font and zoom on whatever component was bound before. Copy then reads from one text while cut or paste can still change another that is no longer current. While copy points at a different component, the other nine edit actions should have no target. When copy comes back to the component they were bound to, or its target is set to null, they should act on that component again. Binding or clearing all ten together must work as it does now.

The action list offers three ways to move the edit actions between text components. setEditActionsModel points all ten at one component, clearEditActionsModel sets all ten to null, and setCopyActionModel touches copy alone. The comment on that last method says outright that the other nine keep whatever model they had before. That sentence is accurate, and it is also the weakness, because the nine include cut and paste, which exist to alter text.

Take a compose field A and a read-only text B. After setEditActionsModel(A), all ten actions have A as their model. A later setCopyActionModel(B) moves copy to B and nothing else, so copy has B while cut, paste, the three find actions, font and the three zoom actions still have A. A user working in B who chooses paste probably changes A, which may not even be in view. The two halves of the clipboard now work on different texts, with no sign of it in this class.

The rule I want is simple: the nine follow the component given to setEditActionsModel, except while copy is pointed at some other component, when they have no model. With the same inputs, setCopyActionModel(B) then gives copy B and the nine null. Null is already an ordinary value for these actions, since clearEditActionsModel hands it to every one of them, so I am not asking them to cope with a new state. Whether each action greys itself out on a null model is up to that action; it probably does, but that has to be checked by hand.

The easiest fix would be for setCopyActionModel to null the nine every time. I reject it because it breaks sequences that work today. If a caller borrows copy for B and then passes null to give it up, the nine are currently still on A, and a permanent detach would leave them dead until somebody binds A in full again. Equally, setCopyActionModel(A) while A is already the bound component should not strip cut and paste from it. Pointing all ten at B is no better: the method exists to offer copy alone, and B may well be text that should not be cut or pasted into.

So the class has to remember two things: the component last given to setEditActionsModel, and whether the nine are currently detached from it. With those, setCopyActionModel works out whether copy is going elsewhere, meaning that the new target is not null, a component is remembered, and the two are different objects. Only when that answer differs from the current state do the nine need to change. In every other case the method sets copy and leaves the rest alone, exactly as it does now.

Continuing the example, setCopyActionModel(null) after B sets copy to null and puts the nine back on A, which is the same end state as today. setCopyActionModel(A) instead puts all ten on A. Going from B to a third component C without returning first moves only copy, because the nine are already detached. Identity is the right comparison here, since what matters is which widget on screen is the target and not whether two widgets hold similar text.

The condition that a component is remembered matters for the case where setEditActionsModel has not run, or the actions have been cleared. Then there is nothing to detach the nine from. Other code may have set a model on one of those actions directly, and I do not want a copy-only call to overwrite that. Without a remembered component the method therefore behaves as it does at present.

A full bind has to override any detachment. setEditActionsModel records its argument, resets the detached state and sets all ten. Clearing is the same operation with null, so clearEditActionsModel can delegate to it and the remembered component is dropped at that point too. That also matters for memory: while detached, the list keeps a reference to A, just as the nine actions do today, and clearing releases it. The program creates this list once and keeps it in a static field of GWClient, so a reference that outlived a clear would linger.

Detaching and returning the nine would call for yet another list of keys beside the two that the comment already warns must be kept in step. I prefer to have one private method that goes through the ten keys once and takes two targets, one for copy and one for the rest. The keys stay in their present sequence, with copy between cut and paste, so a full bind or clear still sets the models in the order it does today. The warning about matching lists then no longer applies and has to go, and the comments on copy binding need to describe the new rule.

A test should check the model of every action and not only cut. Bind A, point copy at B, and expect the nine to be null; from there, null for copy should restore A to the nine, and A for copy should restore all ten. It should also cover B followed by C, a full bind of C while detached, and a clear while detached followed by a copy-only call, which must not bring A back. Finally, a copy-only call with nothing bound should leave the other nine untouched. The public signatures stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * component is current. The constructor adds exit, embedded-header color, header text color and
  * item-opening actions, plus options on Mac OS. Ten edit actions, for cut, copy, paste, find, font
  * and zoom, are looked up by key. They are pointed at a text component as their MVC model, or
- * detached by setting that model to null. Copy can also be bound by itself.
+ * detached by setting that model to null. Copy can also be bound by itself; while it points at a
+ * different component, the other nine are detached.
  */
 package com.novell.gw.jclient.application;
 
@@ -26,6 +27,12 @@
     private static Logger logger = 
         Logger.getLogger(GWClientActionList.class);
 
+    // The component last given to setEditActionsModel, or null if there is none.
+    private JTextComponent editTextComponent;
+
+    // True while copy points at another component and the other nine edit actions have no model.
+    private boolean otherActionsDetached;
+
     public GWClientActionList()
     {
         // The superclass gets null and the running application instance.
@@ -47,13 +54,24 @@
 
     /**
      * Points all ten edit actions at the given component so they act on its text.
-     * clearEditActionsModel resets the same ten keys to null. A key added to one list must also go
-     * in the other, or it keeps a reference to an old component.
+     * The component is remembered, so that the actions detached by setCopyActionModel can return
+     * to it.
      */
     public void setEditActionsModel(JTextComponent theTextComponent)
     {
+        editTextComponent = theTextComponent;
+        otherActionsDetached = false;
+        bindEditActions(theTextComponent, theTextComponent);
+    }
+
+    /**
+     * Sets the model of all ten edit actions. Copy has a target of its own, the other nine share
+     * theirs.
+     */
+    private void bindEditActions(JTextComponent theTextComponent, JTextComponent theCopyComponent)
+    {
         getAction(ActionKey.CUT).setMVCModel(theTextComponent);
-        getAction(ActionKey.COPY).setMVCModel(theTextComponent);
+        getAction(ActionKey.COPY).setMVCModel(theCopyComponent);
         getAction(ActionKey.PASTE).setMVCModel(theTextComponent);
         getAction(ActionKey.FIND_TEXT).setMVCModel(theTextComponent);
         getAction(ActionKey.FIND_NEXT).setMVCModel(theTextComponent);
@@ -66,25 +84,29 @@
     
     public void clearEditActionsModel()
     {
-        getAction(ActionKey.CUT).setMVCModel(null);
-        getAction(ActionKey.COPY).setMVCModel(null);
-        getAction(ActionKey.PASTE).setMVCModel(null);
-        getAction(ActionKey.FIND_TEXT).setMVCModel(null);
-        getAction(ActionKey.FIND_NEXT).setMVCModel(null);
-        getAction(ActionKey.FIND_PREVIOUS).setMVCModel(null);
-        getAction(ActionKey.FONT).setMVCModel(null);
-        getAction(ActionKey.ZOOM_IN).setMVCModel(null);
-        getAction(ActionKey.ZOOM_OUT).setMVCModel(null);
-        getAction(ActionKey.ZOOM_RESET).setMVCModel(null);
+        setEditActionsModel(null);
     }
     
     /**
-     * Rebinds only the copy action. The other nine edit actions keep whatever model they had
-     * before.
+     * Points the copy action at the given component. If the other nine edit actions are bound to a
+     * different one, they are detached, so that cut or paste cannot change a text that is no longer
+     * current. They return to their component when copy is pointed back at it or set to null.
      */
     public void setCopyActionModel(JTextComponent theTextComponent)
     {
-        getAction(ActionKey.COPY).setMVCModel(theTextComponent);
+        boolean copyIsElsewhere = theTextComponent != null
+            && editTextComponent != null
+            && theTextComponent != editTextComponent;
+
+        if (copyIsElsewhere != otherActionsDetached)
+        {
+            otherActionsDetached = copyIsElsewhere;
+            bindEditActions(copyIsElsewhere ? null : editTextComponent, theTextComponent);
+        }
+        else
+        {
+            getAction(ActionKey.COPY).setMVCModel(theTextComponent);
+        }
     }
     
 }
